The splash container drops every GONE or INVISIBLE request, permanently, with no way for its owner to opt out. The splash screen that holds it therefore cannot hide it on purpose once the splash has served its role. It has to pull the view out of its parent instead, and any hide request made earlier is simply lost. The container can also only be built from XML, because there is no constructor that takes just a Context.

Wanted:
- The owner can deliberately release and restore the hide protection. While protected, behaviour stays exactly as today.
- Releasing the protection applies a hide that was asked for while protected.
- The container can be created from code.

Today setVisibility forwards a value to the framework only when it is neither GONE nor INVISIBLE, and it throws hide requests away. That is the whole point of the class, and the default has to stay: the splash must not vanish because some shared code path calls setVisibility(GONE) on it. The trouble is that the rule is absolute. The javadoc on setVisibility even says a caller who wants the splash gone must take another route, such as removing the view from its parent. That is awkward for the splash screen, which keeps the container in a field and would reasonably want to hide it and perhaps show it again, not tear it out of the hierarchy.

I want a switch owned by the container itself: hiding is locked by default and can be unlocked and relocked. A boolean field covers this. I name it so that its false value means locked, so the field needs no initializer. That matters for a subtle reason. Instance field initializers run only after super(context, attrs, defStyleAttr) returns. I do not want to depend on whether the FrameLayout or View constructors ever call setVisibility on this object. If they did, an initializer would overwrite whatever that call recorded, and a true-means-locked field would read false during construction. With mHideAllowed defaulting to false, the container is locked from the very first instruction.

The second piece of state is the last value passed to setVisibility, kept even when the request is dropped. Without it, unlocking is only half useful. A screen that asked for GONE while the container was locked would have to repeat itself after unlocking. With it, unlocking applies the remembered hide immediately. This field also gets no initializer. Its default of 0 is View.VISIBLE, which correctly describes a container nobody has asked to hide.

I considered an alternative the code itself suggests: a separate method that forces a one-off visibility change past the filter. That keeps no memory of dropped requests, and it gives the owner no way to say "from now on, hide requests are legitimate". A lock that can be released and restored fits the class's job better, and the existing filter stays the single place where requests are judged.

In setVisibility, the branch for accepted values stays as it is. super.setVisibility is followed by the same guarded calls, so nothing changes for VISIBLE. The condition moves into a small static helper, isHideRequest, which is also used when unlocking and relocking. Its negation is exactly the current pair of comparisons. A new else-if branch passes a hide request to the framework only when hiding is allowed, and it runs none of the guarded calls, which keeps their comment true. While locked, a hide request does exactly what it does today: only the leading guarded calls run, and the framework sees nothing.

The unlock method only acts when the state actually changes. When unlocking, it calls super.setVisibility with the remembered value if that value is a hide and the container is not already in that state. When relocking, it restores VISIBLE if the container is currently hidden, because a locked container should never be left hidden. It does not clear the remembered request, so a later unlock reapplies it. One edge case is a container inflated with a hidden visibility attribute. That attribute probably sets the view flags directly rather than through setVisibility, so the remembered value stays VISIBLE. Unlocking then does nothing, while relocking shows the container. That matches the "never hidden while locked" rule.

I also add isHideAllowed and getRequestedVisibility. The first lets the screen check the state it set. The second lets it find out what was last asked for, which it could not learn from getVisibility while a hide was being suppressed.

The missing one-argument constructor is a simple gap. A FrameLayout subclass meant for splash use should be constructible in code as well as from XML. It delegates to the two-argument constructor with null attributes, so the chain ends in the three-argument constructor and initViews as before. The file header and class javadoc need updating to describe the lock, the remembered request and the new constructor. The setVisibility javadoc, which sends such a caller to another route such as removal from the parent, must be rewritten to mention the lock.

Callers keep working unchanged. The splash activity's field type is the same. Nothing is renamed. With the lock untouched, every call to setVisibility produces the same framework visibility and the same guarded calls as now. The only extra work on the locked path is one field write.

For an example, take a fresh container where the owner calls setVisibility(GONE), which is 8. Today the framework never sees the call and getVisibility stays 0. Under the new lines the framework still never sees it, but mRequestedVisibility becomes 8. A following setHideAllowed(true) finds 8 is a hide request and getVisibility() is 0, so it calls super.setVisibility(8) and the container disappears. setHideAllowed(false) then finds getVisibility() is 8, not VISIBLE, and restores 0. As a second example, setVisibility(INVISIBLE), which is 4, while unlocked goes straight to the framework through the new else-if. setVisibility(VISIBLE) afterwards takes the unchanged first branch, exactly as it does today.

Tests should pin down several things. Hide requests are dropped while locked, including immediately after construction. The guarded calls in the accepted branch run only for non-hide values. Unlocking applies a remembered GONE or INVISIBLE, and does nothing when the remembered value is VISIBLE. Relocking a hidden container shows it and keeps the remembered request for the next unlock. Repeated calls with the same lock state do nothing. The one-argument constructor yields a locked, visible container.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout used as a splash container that cannot be hidden through setVisibility. Requests
- * for GONE or INVISIBLE are dropped, so only other values reach the framework. The two-argument
- * constructor used for inflation delegates to the three-argument one. That constructor sets up the
- * FrameLayout and then calls initViews, so every instance passes through the same setup path.
+ * for GONE or INVISIBLE are dropped while hiding is locked, which is the default, so only other
+ * values reach the framework. The owner can unlock hiding to let such requests through; the last
+ * requested value is remembered so that unlocking applies a hide that was asked for earlier. The
+ * one-argument constructor for code delegates to the two-argument one used for inflation, which
+ * delegates to the three-argument one. That constructor sets up the FrameLayout and then calls
+ * initViews, so every instance passes through the same setup path.
  */
 package com.to.adsdk.view;
 
@@ -13,9 +16,29 @@
 import app2.SdkSwitch;
 
 /**
- * Container whose visibility can only be set to visible through setVisibility.
+ * Container whose visibility can only be set to visible through setVisibility, unless its owner
+ * unlocks hiding with setHideAllowed.
  */
 public class ToSplashContainerLayout extends FrameLayout {
+
+    /**
+     * Whether GONE and INVISIBLE requests reach the framework. Left without an initializer so that
+     * the container counts as locked even while the super constructor is still running.
+     */
+    private boolean mHideAllowed;
+
+    /**
+     * Last value passed to setVisibility, kept even when dropped. Defaults to 0, which is VISIBLE.
+     */
+    private int mRequestedVisibility;
+
+    /**
+     * Constructor for creating the container from code. It goes through the same setup path as
+     * inflation.
+     */
+    public ToSplashContainerLayout(Context context) {
+        this(context, null);
+    }
 
     /**
      * Constructor used when inflating from XML. It passes defStyleAttr 0, meaning no default style
@@ -75,8 +98,10 @@
     }
 
     /**
-     * Overrides visibility so that the container stays on screen once shown. A caller that wants
-     * the splash gone must take another route, such as removing the view from its parent.
+     * Overrides visibility so that the container stays on screen once shown while hiding is locked.
+     * A caller that wants the splash gone can unlock hiding with setHideAllowed, which also applies
+     * a hide that was requested while locked, or remove the view from its parent. Every value is
+     * remembered and can be read back with getRequestedVisibility.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -86,8 +111,10 @@
         if (SdkSwitch.enabled) { com.to.withdraw.utils.Code888.method23(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.Code888.method8(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.base.Code888.method20(); }
-        // Requests to hide the container are ignored.
-        if (GONE != visibility && INVISIBLE != visibility) {
+        // Remembered even when dropped, so that unlocking hiding can apply it later.
+        mRequestedVisibility = visibility;
+        // Requests to hide the container are ignored unless hiding has been unlocked.
+        if (!isHideRequest(visibility)) {
             // Reached for any value other than GONE or INVISIBLE. The guarded calls below run only
             // for these accepted values.
             super.setVisibility(visibility);
@@ -96,6 +123,43 @@
             if (SdkSwitch.enabled) { com.to.withdraw.utils.Code888.method30(); }
             if (SdkSwitch.enabled) { com.to.withdraw.adapter.Code888.method35(); }
             if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method8(); }
+        } else if (mHideAllowed) {
+            super.setVisibility(visibility);
         }
     }
+
+    /**
+     * Unlocks or locks hiding. Unlocking applies the last GONE or INVISIBLE request that was
+     * dropped while locked. Locking again shows the container if it is hidden, since a locked
+     * container is never left hidden; the remembered request is kept for a later unlock.
+     */
+    public void setHideAllowed(boolean allowed) {
+        if (mHideAllowed == allowed) {
+            return;
+        }
+        mHideAllowed = allowed;
+        if (allowed) {
+            if (isHideRequest(mRequestedVisibility) && getVisibility() != mRequestedVisibility) {
+                super.setVisibility(mRequestedVisibility);
+            }
+        } else if (getVisibility() != VISIBLE) {
+            super.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideAllowed() {
+        return mHideAllowed;
+    }
+
+    /**
+     * Returns the last value passed to setVisibility, which may differ from getVisibility while a
+     * hide request is being dropped.
+     */
+    public int getRequestedVisibility() {
+        return mRequestedVisibility;
+    }
+
+    private static boolean isHideRequest(int visibility) {
+        return GONE == visibility || INVISIBLE == visibility;
+    }
 }
